Banner links are classified by searching the whole address, so the wrong parts decide. An info link with a page number in its query loses its title id and opens as external, and a site whose host starts with "list" is taken for a list. A banner's section should come from the path, including a "#/" route, never from a web host, query or plain anchor. Its id should be the number belonging to that path, with the query used when the section's path carries none, and never a number from a web host or anchor. Plain section links must keep working.

toBannerUi turns a banner into what the screen shows, and two of its values come from reading the url: the id and the CatalogSection. Both treat the address as one flat string. extractLastNumber(url) takes the last run of digits wherever it sits, and the section branches call contains on the full text.

That is the cause of the problem. A web address has a host, a path, a query and perhaps an anchor, and only the path says which screen it points at. The present lines let any of the four answer, and for the id the rightmost one always wins, which is often the least relevant part.

Take "/info/123456789?page=2". Today the last digit run is "2", so the test for more than seven digits fails, none of the later checks match, and the banner becomes EXTERNAL with id "2". Without the query, the same link gives INFO with id "123456789". A harmless parameter at the end is enough to break the banner.

The section has a matching fault. In a full web address the host follows two slashes, so a host that begins with "list" contains "/list". With such a host and the path "/offers/7", the present code answers LIST with id "7", although the path has nothing to do with lists. A query such as "?from=/list/3" on an unrelated page has the same effect.

I want to split the address once and let each part play its own role. A small private BannerLink holds the route and the query. targetId reads the number, section picks the CatalogSection, and toBannerUi only assembles the result. Adding more conditions to the existing branches would be shorter, but the id and the section would then each need their own idea of what to ignore, and those could drift apart.

I considered java.net.URI for the splitting and decided against it. It throws on characters such as unescaped spaces, which hand-entered banner links may well contain, and today such text is simply searched. Plain substring calls never fail on odd input, so a malformed address still ends up with some section and not with an exception.

The host needs care. I strip it only for http, https and addresses that start with two slashes. An app link with its own scheme can put the section word directly after the two slashes, as in "app://list/45", and today that is LIST with id "45". If I removed the host for every scheme, that link would turn EXTERNAL, so other schemes stay part of the route and keep their result.

Anchors come in two sorts. Single-page sites put the real path after the hash, so "/#/info/123456789" must still give INFO. A fragment that starts with "/" or "!/" therefore joins the route, and its own query joins the query. Any other fragment is just a position on the page and is dropped, so "/list/45#part2" gives id "45" where today it gives "2". The price is that "/list#45" no longer has an id, which I accept because an anchor does not name a list.

For the id, simply preferring the path over the query is not enough. With "/v2/list?id=45" the path does contain a number, but it is a version, and today's answer "45" is the useful one. So I look first at what follows the earliest section word, then at the query, and only then at the whole route. That gives "45" here, while "/2024/list" still gives "2024" because nothing better exists.

When no section word is present, the text after the section is simply the entire route, so an external link with a number in its path gets that number ahead of one in the query. "/offers/7?year=2024" changes from "2024" to "7". Its section stays EXTERNAL. If the path has no digits, the query still supplies the id as it does now.

I keep the section rules themselves as they are. The order remains info, list, results and join-experience, the info check still wants at least eight digits, and a word still matches as the start of a segment, so "/lists" counts as a list. Exact segment matching would be stricter, but it could turn working links external, and nothing in these lines tells me which spellings are really in use. Likewise "/info/1234" stays EXTERNAL with id "1234".

Some limits remain on purpose. Two numbers in one query are still resolved by taking the last, because choosing a parameter by name would be a guess. If an info path carries a short number and the query a long one, the path now wins and the banner is external. A foreign site with "/list" in its own path is still classified as a list, since a Banner does not say here which host belongs to the library.

extractLastNumber keeps its signature and its result, as other code may call it. It already returns an empty string when there are no digits, which is what lets the search move on to the next part. A null url becomes an empty address, so the banner still gets an empty id, an empty url and EXTERNAL.

Tests should pin the info link with and without a query, a web host beginning with "list", the section word inside a query, the hash route, the plain anchor, and the custom scheme. I would add "/v2/list?id=45" for the search order, "/lists/45" for the segment start, seven against eight digits for the info limit, and null. Together these fix both what changes and what must not.

@@ -66,6 +66,22 @@
 import api.response.VersionResponse
 import app.security.FileDeleter
 import app.security.KeyManager
+
+// Paths that open a section of the app. Each one is matched as the start of a path segment, so
+// "/list" also covers "/lists".
+private const val INFO_PATH = "/info"
+private const val LIST_PATH = "/list"
+private const val RESULTS_PATH = "/results"
+private const val EXPERIENCE_PATH = "/join-experience"
+
+private val SECTION_PATHS = listOf(INFO_PATH, LIST_PATH, RESULTS_PATH, EXPERIENCE_PATH)
+
+// An info banner needs a numeric id with at least this many digits.
+private const val INFO_ID_MIN_DIGITS = 8
+
+// Scheme and host of a web address. Other schemes do not match, because an app link may carry its
+// section where a web address has the host.
+private val WEB_HOST = Regex("^(?:https?:)?//[^/]*", RegexOption.IGNORE_CASE)
 
 // region Api to Domain model Mapper
 fun TopBarResponse.toDomainTopBar() = TopBar(
@@ -933,34 +949,26 @@
 )
 
 /**
- * Arguments are positional: the id is the URL's last digit run, then image, title, content, url
- * and the section. The branches run in order, so "/info" wins over the others only when its number
- * is long enough. For example, ".../info/123456789" has nine digits and gives INFO, while
- * ".../info/1234" falls through to the later checks. A null url fails every contains check and
- * gives EXTERNAL.
- */
-fun Banner.toBannerUi() = BannerUi(
-    extractLastNumber(url) ?: "",
-    image ?: "",
-    title,
-    content,
-    url ?: "",
-    when {
-        // Info banners need a trailing numeric id longer than seven digits
-        url?.contains("/info") == true && !extractLastNumber(url).isNullOrEmpty() &&
-            extractLastNumber(url)?.length!! > 7 -> CatalogSection.INFO
-        // contains matches a substring anywhere in the URL, so a path with "/lists" also lands
-        // here.
-        url?.contains("/list") == true -> CatalogSection.LIST
-        url?.contains("/results") == true -> CatalogSection.RESULT
-        // Any URL that matched none of "/info" (with a long number), "/list", "/results" or
-        // "/join-experience" falls to EXTERNAL below.
-        url?.contains("/join-experience") == true -> CatalogSection.EXPERIENCE
-        else -> CatalogSection.EXTERNAL
-    }
-)
-
-// Returns the last run of digits in the text, or an empty string when there is none.
+ * Arguments are positional: the id found in the link, then image, title, content, url and the
+ * section. The url itself is passed on whole, but id and section are read from its parts, so a web
+ * host, a query or a plain anchor never decides the section. A null url gives an empty id and
+ * EXTERNAL.
+ */
+fun Banner.toBannerUi(): BannerUi {
+    val link = parseBannerLink(url)
+    val id = link.targetId()
+    return BannerUi(
+        id,
+        image ?: "",
+        title,
+        content,
+        url ?: "",
+        link.section(id)
+    )
+}
+
+// Returns the last run of digits in the text, or an empty string when there is none. The text is
+// searched as a whole, so for a URL pass only the part whose number matters.
 fun extractLastNumber(text: String?): String? {
     // (\d+) captures a run of digits, and the lookahead (?!.*\d) rejects the run if any digit
     // follows it. For "a12b345" the run "12" fails and "345" matches. Because . does not match
@@ -972,3 +980,57 @@
     // run. For "/info/12345678" the result is "12345678". A string with no digits gives "".
     return if (matcher != null && matcher.find()) matcher.group() else ""
 }
+
+/**
+ * The parts of a banner URL that say where it leads. route is the path without a web host, followed
+ * by the "#/" route when there is one. query holds the parameters of both.
+ */
+private class BannerLink(val route: String, val query: String)
+
+/**
+ * The number after the section path comes first, as in "/list/45?page=2". Without one the query is
+ * searched, so "/v2/list?id=45" gives "45" and not the "2" of the version. The whole route is the
+ * last resort. A route with no section path is searched whole before the query.
+ */
+private fun BannerLink.targetId(): String {
+    // findAnyOf returns the earliest match as a pair of its index and the matched path.
+    val sectionMatch = route.findAnyOf(SECTION_PATHS)
+    val tail = if (sectionMatch != null) {
+        route.substring(sectionMatch.first + sectionMatch.second.length)
+    } else {
+        route
+    }
+    return sequenceOf(tail, query, route)
+        .map { extractLastNumber(it) ?: "" }
+        .firstOrNull { it.isNotEmpty() } ?: ""
+}
+
+/**
+ * The branches run in order, so "/info" wins over the others only when the id is long enough. For
+ * example, "/info/123456789" gives INFO, while "/info/1234" falls through to the later checks.
+ */
+private fun BannerLink.section(id: String): CatalogSection = when {
+    route.contains(INFO_PATH) && id.length >= INFO_ID_MIN_DIGITS -> CatalogSection.INFO
+    route.contains(LIST_PATH) -> CatalogSection.LIST
+    route.contains(RESULTS_PATH) -> CatalogSection.RESULT
+    route.contains(EXPERIENCE_PATH) -> CatalogSection.EXPERIENCE
+    else -> CatalogSection.EXTERNAL
+}
+
+/**
+ * Splits with plain string calls, so a malformed URL still gives a link and never an exception.
+ */
+private fun parseBannerLink(url: String?): BannerLink {
+    val address = url ?: ""
+    val page = address.substringBefore('#')
+    // "#/list/45" and "#!/list/45" are routes of a single-page site. Any other fragment is only a
+    // position on the page and is left out.
+    val hashRoute = address.substringAfter('#', "")
+        .removePrefix("!")
+        .takeIf { it.startsWith("/") } ?: ""
+    val path = page.substringBefore('?').replaceFirst(WEB_HOST, "")
+    return BannerLink(
+        route = path + hashRoute.substringBefore('?'),
+        query = page.substringAfter('?', "") + "&" + hashRoute.substringAfter('?', "")
+    )
+}
